A file's content can be read as text only as ISO-8859-1. A CSV saved as UTF-8 therefore comes out with broken accents, and with stray characters before the first column name if it starts with a byte order mark. Let callers say which charset the file is in, and drop that mark when reading UTF-8. Callers that name no charset must keep getting ISO-8859-1 text exactly as today.

getReader wraps the content in an InputStreamReader with ISO-8859-1 fixed in the call. That suits the bank returns and CSV files its comment speaks of, but a caller that knows its file is UTF-8 has no way to say so. The failure is quiet, because ISO-8859-1 maps every byte to some character: nothing is thrown, and the text is simply wrong. The only way round it today is to take the raw bytes and build a reader elsewhere, which repeats what this class already does.

I want the charset to be the caller's choice, through a second getReader that takes a Charset, with the existing one passing ISO-8859-1 to it. Guessing the encoding inside the present method is tempting, but it would change what existing callers receive. BoletoManagerImpl calls getReader without arguments, and bank return data should not start depending on a guess. Taking a Charset rather than a charset name also keeps a checked exception for unknown names out of the signature.

Choosing UTF-8 alone is not quite enough. Java's UTF-8 decoder does not remove a leading byte order mark; it hands it over as the character U+FEFF, and spreadsheet programs often write that mark in a CSV. A header comparison on the first column would then fail for no visible reason. So when the charset is UTF-8 and the content begins with the bytes EF BB BF, the stream starts at offset 3. I limit this to UTF-8: under ISO-8859-1 those bytes are three ordinary characters and have to stay, since today's output includes them. For other charsets I leave the decoding entirely to the reader.

Take content C3 A7, which is "ç" in UTF-8. The present method gives the two characters "Ã§"; with UTF-8 requested the result is the single "ç". Take EF BB BF followed by the four bytes of "nome". The present method gives seven characters, "ï»¿nome", and the call without a charset still gives exactly those seven afterwards, while the UTF-8 call gives "nome". Content shorter than three bytes must not be indexed past its end, so the length is checked first; an empty file then yields an empty reader. A file holding only the mark has three bytes, the offset equals the length, and the reader is empty too.

Tests should pin down both examples in both forms, the empty and the two-byte content, and a mark-only file. One more case deserves a check: the bytes EF BB BF in the middle of UTF-8 content stay where they are, because only the start is inspected. The content array itself is never altered, so getContent returns the same bytes and repeated readers each begin afresh. No field is needed for any of this, so the serialized form passed between client and managers is not affected.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -78,9 +79,32 @@
 
 	/**
 	 * The content as text; the files read this way (bank returns, CSV) are ISO-8859-1.
+	 * For a file in another charset use {@link #getReader(Charset)}.
 	 */
 	public Reader getReader() {
-		return new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.ISO_8859_1);
+		return getReader(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The content as text in the given charset. Read as UTF-8, a byte order mark at the start
+	 * (spreadsheets write one in a CSV) is left out, so the text begins with the first real character.
+	 */
+	public Reader getReader(Charset charset) {
+		int start = 0;
+		if (StandardCharsets.UTF_8.equals(charset) && startsWithUtf8Mark()) {
+			start = 3;
+		}
+		return new InputStreamReader(new ByteArrayInputStream(content, start, content.length - start), charset);
+	}
+
+	/**
+	 * Whether the content begins with the UTF-8 byte order mark (EF BB BF).
+	 */
+	private boolean startsWithUtf8Mark() {
+		return content.length >= 3
+				&& content[0] == (byte) 0xEF
+				&& content[1] == (byte) 0xBB
+				&& content[2] == (byte) 0xBF;
 	}
 
 	public static File toTmpFile(RMIFile file) throws IOException {
